A screen built on BaseFragment can answer the back key only by overriding the method itself, and the base always answers no. With a panel open over a conversation, back therefore goes to the host unless that screen tracks the panel by hand. The base should support panels: opening one puts the soft keyboard away, back closes the most recently opened one still on screen, and the screen is told when one opens or closes. Panels with an id that are open should come back, in order, when the screen is recreated. Screens that open none must behave as today.

The class comment says a fragment may take the back key before the host does, but the base offers nothing beyond the permission. onBackPressed returns false unconditionally, and handleBackPressed just returns what onBackPressed returns. A screen that shows something temporary over its content has to remember that it did so, override one of the two methods, and hide the thing there.

That matters because several screens already route through the base. The conversation videos screens end their own back handling with a call to super, one through onBackPressed and the other through handleBackPressed. Those calls can only yield false today, so they are a ready-made place for shared behaviour: whatever the base learns to do, these screens get without being touched.

Take a screen with two panels, A opened first and B over it, and no override of its own. Under the present lines, back gives false from onBackPressed, hence false from handleBackPressed, and the host is free to act while both panels are still up. What I want is that the first press closes B and gives true, the second closes A and gives true, and only the third gives false and reaches the host.

So the base needs to know which panels are open and in what order. A list of views, appended to on opening and read from the end on back, is enough. Opening a panel that is already in the list moves it to the end, so the order always reflects the latest opening rather than the first one.

I considered a list of callbacks that each say whether they took the key. It is more general, but every screen would still write its own hiding code and its own visibility check, which is most of the work being repeated. A single current panel would be simpler still, but it loses A as soon as B opens. Views in order cover the real case with little for the screen to do.

A screen may also hide a panel directly with setVisibility, without telling the base. I do not want the back key swallowed by something nobody can see, so onBackPressed asks isShown and passes over any panel that is not. isShown also looks at the parents, so a panel inside a hidden container does not take the key either. It stays in the list and can take back again once its container returns.

With A and B open and B hidden directly by the screen, the loop starts at B, finds it not shown, goes on to A, closes A and returns true. The next press finds nothing shown and returns false. With an empty list the loop does not run at all and the result is false, exactly the answer every screen gets now.

The soft keyboard competes for the same space. The base already carries an inputMethodManager field, so openPanel can put the keyboard away using the panel's own window token. I do this even when the panel is already open, since the user may have brought the keyboard up over it since. The field is probably assigned when the fragment is created, before any view exists, which is early enough here.

A screen usually has a button whose look follows its panel. If the base closes the panel on back, the screen has to hear of it, otherwise the button goes stale. An empty method that screens may override, called with the panel and whether it is now open, does that. It fires only on a real change through the base: reopening an open panel reorders it without a second call.

Closing deserves a careful definition. closePanel acts only on a panel the base regards as open, meaning it is in the list and its visibility is VISIBLE. A view never opened this way is left alone, so a stray call cannot blank part of a layout. A panel the screen already hid is simply forgotten, with no notification, because nothing changes on screen.

View visibility is not something the platform restores by itself, so after a rotation the panels would fall back to whatever the layout says. I save the ids of open panels in the order they were opened and reopen them in onViewStateRestored. If A has id 11 and B id 12, the saved array is 11, 12, and replaying it leaves B last, so back still closes B first. A panel without an id cannot be found again and is left out, and an id that no longer resolves is skipped.

Restoring there rather than in onViewCreated is deliberate. By then a subclass has finished its own onViewCreated, so the button it updates in response exists. I look panels up through getView rather than rootView, because rootView is a public field that a subclass could have reassigned. The array is read only if the bundle is there and has it, so a first start does nothing.

The list holds views, so it must not outlive them. onDestroyView empties it, which both lets the old views go and prevents a press from being spent on a panel of a destroyed layout. A fragment that comes back with a fresh view and no saved state therefore starts with its panels as the layout has them. I leave rootView as it is, since screens may read it late and that is a separate question.

One limit remains: a screen that overrides onBackPressed without calling super keeps deciding alone, and the older conversation control screen declares that method final, so whether it defers to the base has to be checked before it adopts panels. Tests should pin down the A then B sequence with its three answers, a directly hidden panel being passed over, reopening A moving it above B, the order after recreation, a single notification per real change, and false from a screen that opens nothing.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
@@ -18,9 +20,13 @@
 /**
  * Base of old version 2's fragments: each has its host activity (under the names the screens use),
  * a navigator on it, the old client's preferences and session state, and may take the back key
- * before the host does.
+ * before the host does. A panel the screen opens through openPanel (an emoticon keyboard, say)
+ * closes on the back key, the one opened last first.
  */
 public class BaseFragment extends Fragment {
+
+    /** The saved state's key for the ids of the open panels, in the order they were opened. */
+    private static final String STATE_OPEN_PANELS = "BaseFragment.openPanels";
 
     public BaseActivity activity;
     public BaseActivity hostActivity;
@@ -39,8 +45,16 @@
         navigator = new Navigator(activity);
     }
 
-    /** True when the fragment took the back key. */
+    /** True when the fragment took the back key: here, when it closed the last opened panel on screen. */
     public boolean onBackPressed() {
+        for (int i = openPanels.size() - 1; i >= 0; i--) {
+            View panel = openPanels.get(i);
+            // One the screen hid itself, or whose container is hidden, does not take the key.
+            if (panel.isShown()) {
+                closePanel(panel);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -64,6 +78,8 @@
     public final UrlImageLoader imageLoader = new UrlImageLoader();
     public InputMethodManager inputMethodManager;
     public View rootView;
+    /** The panels opened over the screen, the last opened last; emptied with the view. */
+    private final List<View> openPanels = new ArrayList<>();
     public final Supplier<AppContext> sessionProvider = () -> AppContext.instance;
     public final RoomSession chatManager = RoomSession.getInstance();
     public final RoomManager roomManager = RoomManager.getInstance();
@@ -81,6 +97,38 @@
         rootView = view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int[] panelIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_OPEN_PANELS);
+        if (panelIds == null) {
+            return;
+        }
+        for (int panelId : panelIds) {
+            View panel = getView().findViewById(panelId);
+            if (panel != null) {
+                openPanel(panel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel without an id could not be found again in the new view.
+        int[] panelIds = openPanels.stream()
+                .filter(panel -> isPanelOpen(panel) && panel.getId() != View.NO_ID)
+                .mapToInt(View::getId)
+                .toArray();
+        outState.putIntArray(STATE_OPEN_PANELS, panelIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        openPanels.clear();
+    }
+
     public String getStringRes(int resId) {
         return getString(resId);
     }
@@ -88,6 +136,36 @@
     // The old search's name for the same (search.fragments.SearchFragment).
     public String getResString(int resId) {
         return getString(resId);
+    }
+
+    /** Shows a panel of the screen in the soft keyboard's place; it is the first to close on the back key. */
+    public void openPanel(View panel) {
+        boolean wasOpen = isPanelOpen(panel);
+        openPanels.remove(panel);
+        openPanels.add(panel);
+        inputMethodManager.hideSoftInputFromWindow(panel.getWindowToken(), 0);
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+            onPanelChanged(panel, true);
+        }
+    }
+
+    /** Hides a panel that openPanel showed; any other view is left as it is. */
+    public void closePanel(View panel) {
+        boolean wasOpen = isPanelOpen(panel);
+        openPanels.remove(panel);
+        if (wasOpen) {
+            panel.setVisibility(View.GONE);
+            onPanelChanged(panel, false);
+        }
+    }
+
+    public boolean isPanelOpen(View panel) {
+        return openPanels.contains(panel) && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Called after a panel opened or closed, for the screen to bring its buttons in line. */
+    public void onPanelChanged(View panel, boolean open) {
     }
 
     /** The old client's application-wide parts: the hub its room screens register with for room events. */
